When all messages have been loaded, the notification list still lets the user pull up for more, and every pull sends another request that brings back nothing. Stop offering load-more once the last message has arrived, and offer it again when a refresh brings a full first page.

Each non-empty batch is appended and Page goes up by one, whatever the size of the batch. An empty batch leaves Page where it is, so the next pull asks for the same page again. Nothing in either branch records that the end has been reached, although the reply already shows it: the request asks for ten rows, so a batch with fewer than ten is the last one.

Take 13 messages. Today the first batch brings 10 and Page becomes 2, the second brings 3 and Page becomes 3, and then every pull requests pageindex 3 and gets nothing. With the size check, 10 rows keep load-more on and 3 rows switch it off, so that third request never goes out. With exactly 20 messages the second batch is full and looks like any other, so one empty request for page 3 is still needed. That empty reply must switch load-more off too, otherwise the repeated requests survive for every multiple of ten.

I could react only to the empty batch, which would not depend on the page size, but that always costs one useless round trip. Comparing with the page size avoids it in most cases. The number then matters in two places, so the request parameter and the comparison should share one constant; the value sent stays "10". I use setEnableLoadMore on the existing refresh layout, so no extra state is needed. Because every non-empty batch sets it either way, a full first page after a refresh turns load-more back on.

One visible effect is that after a short batch the user can no longer pull up and reach getEmptyView(2), so whatever that call reports past page 1 now appears only when the total is an exact multiple of ten. An empty first page also switches load-more off, until a later full batch restores it. The check assumes the server fills each page when it has enough rows, which is probably so but should be confirmed. Tests should pin batches of 10, 3 and 0 rows, and a full first page following a short one.

@@ -71,6 +71,11 @@
      * one message.
      */
     private int Page=1;
+    /**
+     * Number of messages requested per page; a batch with fewer messages than this is the last
+     * one.
+     */
+    private static final int PageSize=10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_notification, null);
@@ -168,7 +173,7 @@
         params.put("pageindex", ""+Page);
         // Ten items per page; for example, with Page at 3 the request asks for pageindex "3",
         // pagesize "10".
-        params.put("pagesize", "10");
+        params.put("pagesize", ""+PageSize);
         Logs.show(1,"参数======="+params.toString());
         return params;
     }
@@ -186,9 +191,14 @@
                 list.addAll(lists);
                 adapter.notifyDataSetChanged();
                 Page++;
+                // A batch that does not fill the page is the last one, so load-more is switched
+                // off; a full batch, such as page 1 after a refresh, switches it on again.
+                refresh.setEnableLoadMore(lists.size()>=PageSize);
             } else {
-                // An empty batch leaves Page unchanged, so the next load-more asks for the same
-                // page again.
+                // An empty batch leaves Page unchanged. It also means the end was reached, which
+                // happens past page 1 when the total is an exact multiple of PageSize, so
+                // load-more stays off until a full batch arrives.
+                refresh.setEnableLoadMore(false);
                 getEmptyView(2);
 
             }
